When a general parameter is missing or holds a bad value, nothing tells an administrator which one. The two integration flag checks fail with a bare null pointer error if their row does not exist. The text lookup quietly answers with an empty string for a missing row, and a date parameter that cannot be parsed raises an error without recording the module and parameter it came from. Please make these cases traceable in the application log, with module and parameter identified, without flooding it for parameters that are legitimately optional. Return values and exceptions must stay as they are.

This class turns rows keyed by module and parameter name into strings, flags and dates, and it says nothing when the configuration behind them is wrong. That matters because these values are set up per installation, so a missing or mistyped row is an ordinary mistake. The person looking into it needs the key of the row, and that is exactly what gets lost today.

The loudest case is the pair of flag checks. Both verificaIntegradoGeo and verificaIntegradoLoginExterno fetch an entity and immediately call parametro.getValor() on it. If the INTEGRADOGEO row is absent and the query gives null, the result is a NullPointerException whose trace points at a line but never mentions the row. I want a log entry just before that point. I do not want to turn the missing row into false: that would change what callers get and could hide a broken installation behind a plausible answer. So the null check only logs, and the dereference after it still fails as it does now.

The quiet case is getParametro. A missing row becomes "", which is indistinguishable from a row that really stores an empty string. There is also a third outcome the current comment glosses over: when the row exists but its valor is null, the method returns null, so the claim that the getters always receive a string is not quite right. I keep all three results, log the missing row and the null valor with different messages, and correct the comment.

The levels need some thought. A missing flag row is followed by an exception, so SEVERE is fair. A missing row in the general lookup is different, because returning "" looks like a deliberate allowance for optional parameters, and some callers probably rely on it routinely. A warning on every such read could bury everything else, so both messages there go out at FINE and can be switched on when someone is investigating. The missing-row text is the same for the flags and the lookup, so one small private method takes the level, module and parameter and keeps the wording uniform.

For dates, getDateParameter passes the looked-up text straight into the parser, and whatever InvalidDateString says, the parser only ever receives the text, not the key. This method holds module, parameter and text together. I therefore keep the text in a local variable, catch InvalidDateString, log a warning with all three and rethrow the same exception object. I leave the stack trace out of the entry, since the exception carries on upwards and whoever handles it can log it. Printing the stored text is reasonable here because it is meant to be a date; the general lookup messages print only the key, as a parameter there could hold anything.

Take a date parameter DATACORTE in module X whose stored text is 31-31-2020, and suppose the parser rejects it. Today the caller gets InvalidDateString and the log gets nothing from here. Afterwards the caller gets the same exception, and the log has a warning reading "Parametro DATACORTE do modulo X nao contem uma data valida: [31-31-2020]". The brackets make an empty text visible as []. If DATACORTE has no row at all, getParametro still returns "", and with FINE enabled there is also "Parametro DATACORTE nao encontrado no modulo X".

I use java.util.logging because it needs no new dependency and I have not checked which logging library the project prefers; if there is a house standard, swapping the logger is a small follow-up. The logger is static, so it adds nothing to the serialized state of a class that declares a serialVersionUID.

Tests should pin down that results have not moved: "" for a missing row, null for a row without valor, NullPointerException for a missing flag row, and InvalidDateString passing through unchanged. With a handler attached to the logger, they should also check the level and that module and parameter both appear in each message, and that a lookup of a normal row logs nothing.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -30,6 +32,8 @@
         implements RepositoryParametroGeral {
 
     private static final long serialVersionUID = 7287974875956520225L;
+
+    private static final Logger LOGGER = Logger.getLogger(DaoParametroGeralHibernate.class.getName());
 
     public DaoParametroGeralHibernate() {
         super(ParametroGeralEntity.class);
@@ -52,6 +56,10 @@
         // The result's valor is read directly, so the INTEGRADOGEO row must exist for the module;
         // the flag is true only when SimNaoEnum.equalSim accepts the stored value.
         ParametroGeralEntity parametro = findByCriteriaUniqueAny(crit);
+        if (parametro == null) {
+            // Reading valor below still fails; the log tells which row has to be created.
+            registrarAusente(Level.SEVERE, Modulo.ALVARAONLINE.getCodigo(), "INTEGRADOGEO");
+        }
         return SimNaoEnum.equalSim(parametro.getValor());
     }
 
@@ -64,6 +72,10 @@
         // The same precondition holds for the INTEGRADOLOGINEXTERNO row, though this query goes
         // through findByCriteriaUnique instead of findByCriteriaUniqueAny.
         ParametroGeralEntity parametro = findByCriteriaUnique(crit);
+        if (parametro == null) {
+            // Reading valor below still fails; the log tells which row has to be created.
+            registrarAusente(Level.SEVERE, Modulo.ALVARAONLINE.getCodigo(), "INTEGRADOLOGINEXTERNO");
+        }
         return SimNaoEnum.equalSim(parametro.getValor());
     }
 
@@ -74,12 +86,23 @@
         crit.add(Restrictions.eq("id.parametro", parametro));
 
         ParametroGeralEntity parametroGeral = findByCriteriaUnique(crit);
-        // A missing parameter yields "" rather than null, so the boolean and date getters always
-        // receive a string.
+        // A missing row yields "" rather than null; a row stored without valor still yields null.
+        // Both are logged at FINE only, because a parameter may be optional for the caller.
         if (parametroGeral != null) {
+            if (parametroGeral.getValor() == null) {
+                LOGGER.log(Level.FINE, "Parametro {0} do modulo {1} cadastrado sem valor",
+                        new Object[] { parametro, modulo });
+            }
             return parametroGeral.getValor();
         }
+        registrarAusente(Level.FINE, modulo, parametro);
         return "";
+    }
+
+    // Logs the key of a parameter whose row was not found.
+    private static void registrarAusente(Level nivel, String modulo, String parametro) {
+        LOGGER.log(nivel, "Parametro {0} nao encontrado no modulo {1}",
+                new Object[] { parametro, modulo });
     }
 
     @Override
@@ -90,7 +113,15 @@
     @Override
     public Date getDateParameter(Modulo modulo, String parametro) throws InvalidDateString {
         // An absent parameter passes "" to EloDateUtils.fromDateString.
-        return EloDateUtils.fromDateString(getParametro(modulo, parametro));
+        String valor = getParametro(modulo, parametro);
+        try {
+            return EloDateUtils.fromDateString(valor);
+        } catch (InvalidDateString e) {
+            // The caller receives the same exception; the log adds which parameter held the text.
+            LOGGER.log(Level.WARNING, "Parametro {0} do modulo {1} nao contem uma data valida: [{2}]",
+                    new Object[] { parametro, modulo.getCodigo(), valor });
+            throw e;
+        }
     }
 
     @Override
